The registration refusal tests check each refusal alone, on a fresh wizard. Nothing checks that the wizard keeps refusing a login already in the list after the server has just refused another login in the same session, or that a server refusal still works after that. The duplicate-login test also never checks that cancelling leaves no account, which the first test does check. The refusals should be covered when they follow one another in one session, and every test that ends in cancel should prove that nothing was registered.

The first test opens a wizard and loops over three refused logins: dr.muller with a wrong password, a blocked account and a refused account. For each one it waits for the login page text, types the login and password into fields 0 and 1, clicks next, waits for the dialog title and message built from the status, and clicks ok. It then cancels and asserts that getAccountInformation is null and isSuccess is false. The second test types dr.martin, a login that open() put into the existing list, checks that the password field leaves no fonts, clicks next and expects the error.registration_double dialog. It then cancels.

There are two gaps. The second test cancels but never checks the result, so a wizard that recorded something while handling the duplicate would pass it. More importantly, the duplicate refusal only ever runs on a fresh wizard, with the duplicate check always first. No test asks whether the list is still consulted after the page has been through a server round trip and a refusal dialog. That is the path a doctor actually takes: first a typo in the password, then a second try with another login that turns out to be registered already. If the page kept some state from the first refusal, for example a flag saying the login was already checked, the duplicate could slip through to the server. The server would then answer with bad credentials instead of the double-registration dialog.

What I want is one session that alternates the two kinds of refusal. It starts with dr.muller/faux, which the server refuses with bad credentials. Then comes dr.martin/faux, which the list must refuse before the server is asked. Then dr.bloque/bloque123, which the server must refuse again with bad_account, proving the page still reaches the server after a local refusal. The session ends with cancel, and the same null/false assertions as the first test.

To write that third test without copying the type-click-wait-ok sequence three more times, I pull the sequence into a private helper, refuse. It takes the login, the password and the message keys the dialog must show. It waits for the login page text, types both fields, clicks next, waits for each key's text and clicks ok. The keys are varargs because the server refusals show a title and a message, while the existing duplicate test only waits for the double-registration title. I don't want the new test to depend on a message key for that dialog that no test has relied on so far, so for the duplicate I pass the title alone.

The first test's loop can use the helper directly. For dr.bloque the present code waits for "registration.doctor.login.error.bad_account.title" and then "...bad_account.message", and so does the helper, in the same order, waiting for the login text first. The loop keeps the same behaviour and shrinks to one call per case. I leave the second test's body alone. It checks the password field's fonts between typing and clicking next, which the helper does not do, and I don't want to drop that check or loosen it. I only append the two assertions on the wizard after drive returns, the same ones the first test ends with.

The helper does not declare checked exceptions, because type, click and waitForText are already called inside the drive lambda without any handling of their own. Calling them from a plain static method should compile the same way. It is also static like open(), and it uses only the Ui helpers and getMessage that the file already imports, so no new imports are needed.

Edge cases: type(0, …) must replace what is already in the field rather than append to it. The first test's loop already relies on that, typing three logins in a row into the same fields, so the new test relies on nothing new. The duplicate refusal must return to the login page, since the helper's next call waits for "registration.doctor.login.text". The second test already waits for that text after ok, so this also holds today.

Compare the two behaviours on dr.martin/faux as the second login of a session. Under the present tests that sequence is never exercised, so a page that skips the list after a server refusal passes everything. With the new test it would show the bad_credentials dialog, and the wait for "error.registration_double.title" would fail. For dr.bloque after the duplicate, a page that kept refusing locally would never show the bad_account title, and the test would fail there.

I also update the class comment so that it mentions the refusals following one another in one session and the list being checked again after a server refusal. The comment about cancelling leaving no account now holds for every test in the file.

@@ -22,7 +22,8 @@
 /**
  * The refusals of the doctor registration, against the stand-in trust center: each login status has
  * its dialog and keeps the login page, a login already in the list is refused before the server is
- * asked, and cancelling leaves no account.
+ * asked, also after the server has refused another login in the same session, and cancelling leaves
+ * no account.
  */
 class RegisterWizardTest {
 
@@ -36,13 +37,9 @@
 		};
 		drive(wizard::open, () -> {
 			for (String[] login : cases) {
-				waitForText(getMessage("registration.doctor.login.text"));
-				type(0, login[0]);
-				type(1, login[1]);
-				click(getMessage("next"));
-				waitForText(getMessage("registration.doctor.login.error." + login[2] + ".title"));
-				waitForText(getMessage("registration.doctor.login.error." + login[2] + ".message"));
-				click(getMessage("ok"));
+				refuse(login[0], login[1],
+						"registration.doctor.login.error." + login[2] + ".title",
+						"registration.doctor.login.error." + login[2] + ".message");
 			}
 			waitForText(getMessage("registration.doctor.login.text"));
 			click(getMessage("cancel"));
@@ -68,6 +65,45 @@
 			waitForText(getMessage("registration.doctor.login.text"));
 			click(getMessage("cancel"));
 		});
+
+		assertNull(wizard.getAccountInformation());
+		assertFalse(wizard.isSuccess());
+	}
+
+	@Test
+	void theListIsStillCheckedAfterTheServerRefusedALogin() throws Exception {
+		RegisterWizard wizard = open();
+		drive(wizard::open, () -> {
+			refuse("dr.muller", "faux",
+					"registration.doctor.login.error.bad_credentials.title",
+					"registration.doctor.login.error.bad_credentials.message");
+			// the server was asked just before: the list must still refuse a known login first
+			refuse("dr.martin", "faux", "error.registration_double.title");
+			// and the server must still be asked after a refusal from the list
+			refuse("dr.bloque", "bloque123",
+					"registration.doctor.login.error.bad_account.title",
+					"registration.doctor.login.error.bad_account.message");
+			waitForText(getMessage("registration.doctor.login.text"));
+			click(getMessage("cancel"));
+		});
+
+		assertNull(wizard.getAccountInformation());
+		assertFalse(wizard.isSuccess());
+	}
+
+	/**
+	 * Types a login on the login page, asks for the next page and closes the refusal dialog, which
+	 * must show the text of every given message key.
+	 */
+	private static void refuse(String login, String password, String... messageKeys) {
+		waitForText(getMessage("registration.doctor.login.text"));
+		type(0, login);
+		type(1, password);
+		click(getMessage("next"));
+		for (String key : messageKeys) {
+			waitForText(getMessage(key));
+		}
+		click(getMessage("ok"));
 	}
 
 	private static RegisterWizard open() {
